After a fighter is brought to his hirer, the recall sweep notes a position that is not where he ended up. When a following fighter in the hirer's world is brought back, the note is the spot he was taken from. When he is brought from another world, the note pairs the hirer's world with coordinates that are probably still those of the old spot. If he is later lost, the search wakes the wrong place, finds nothing and leaves him marked missing. The note after any successful bring should be where the fighter actually landed beside his hirer.

Recall keeps hired fighters with their hirer. On each sweep, `gather` walks the crew. For each serving fighter found in the hirer's world it records a fresh `class_4208` through `updated.seen(...)`. When `find` comes up empty, `chase` falls back on that recorded position. It looks the fighter up there, wakes the spot with `Fetch.wake` if he is absent, and adds him to `missing`. So the whole fallback depends on the recorded position being where the fighter really is.

In `gather` the order is wrong. The position is taken from `fighter.method_24515()` and passed to `seen` first. Only after that does `Landing.bring` move a following fighter who is further than `reach` from the hirer. So the note is exactly the spot he was just moved away from.

For example, take a hirer at (500, 64, 0) and a fighter at (0, 64, 0) in the same world, with a recall distance of 32. Today the sweep notes (0, 64, 0) and then brings him to about (500, 64, 0). If the hirer walks on and the fighter's chunk unloads before the next sweep, `chase` searches (0, 64, 0). It doesn't find him, marks him missing and wakes an empty chunk, and it does the same on every later sweep.

`chase` has a subtler version of the problem. After a successful bring it notes `here.method_27983()` together with `fighter.method_24515()` of the entity it found in `there`. When the bring crosses worlds, the game probably places a new copy of the fighter in the hirer's world and removes the old one without moving it. The old object's block position would then still be the one in the other world. Say the fighter was noted in the nether at (10, 70, 10) and the hirer stands in the overworld at (80, 64, 80). Today's note is probably "overworld, (10, 70, 10)", a place the fighter has never been. How `Landing.bring` does the move still has to be checked. Either way, trusting the old reference after a cross-world move is fragile.

I'll add one small private helper that says where a just-brought fighter now stands. It looks him up afresh in the hirer's world with the existing `find`, which works whether or not the move produced a new entity. If that lookup fails, it uses the hirer's own block position, since that is where `Landing.bring` puts him, near enough for the chunk to be the right one. Both call sites use this helper.

In `gather` the position is still taken from where the fighter stands, and it is replaced with the helper's answer only when the FOLLOW stance, the distance test and `Landing.bring` all succeed. If the bring fails, the fighter hasn't moved, so where he stands remains the right note. Folding the bring into the condition keeps its timing: `&&` short-circuits, so `Landing.bring` runs in exactly the cases it runs today. Its result decides which spot is noted instead of being ignored.

In `chase` the final `seen` call uses the helper. The `missing.remove(...) || elsewhere` ordering and the caught-up message stay as they are. The message still uses the name of the entity that was found, and the slack stays `NOTE_SLACK`.

I considered simply moving the `seen` call in `gather` below the bring and reading `fighter.method_24515()` again. That fixes the same-world case but not the cross-world one in `chase`, so one helper used in both places is cleaner. Noting the hirer's position in every case would be simpler still. But a fresh lookup gives the fighter's exact block when it can, and the hirer's position is only the fallback. The helper needs `class_2338` for the chosen block position, so that import goes in beside the others.

A test should bring a following fighter from beyond the recall distance within one world and check that the crew's `lastSeen` for him is near the hirer, not his starting block. A second case should bring him from another world and check that the note's dimension and coordinates both belong to the hirer's world. A third should make `Landing.bring` fail and check that the note stays at the fighter's own position.

@@ -10,6 +10,7 @@
 import net.jalremex.mekinship.world.Fetch;
 import net.minecraft.class_124;
 import net.minecraft.class_1308;
+import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -82,17 +83,19 @@
             }
             class_1308 fighter = find(here, member.npc());
             if (fighter != null) {
-                // Found in the hirer's world: note where he stands. One who was missing has caught up.
+                // Found in the hirer's world. One who was missing has caught up.
                 if (missing.remove(member.npc())) {
                     player.method_7353(class_2561.method_43469("mekinship.hire.caught_up", fighter.method_5476())
                             .method_27692(class_124.field_1080), false);
                 }
-                updated = updated.seen(member.npc(),
-                        class_4208.method_19443(here.method_27983(), fighter.method_24515()), NOTE_SLACK);
+                // Note where he stands, or where he landed when he was brought to his hirer.
+                class_4208 spot = class_4208.method_19443(here.method_27983(), fighter.method_24515());
                 if (Stance.byName(member.stance()) == Stance.FOLLOW
-                        && fighter.method_5858(player) > reach * reach) {
-                    Landing.bring(here, fighter, player, seat);
+                        && fighter.method_5858(player) > reach * reach
+                        && Landing.bring(here, fighter, player, seat)) {
+                    spot = landed(here, player, member.npc());
                 }
+                updated = updated.seen(member.npc(), spot, NOTE_SLACK);
                 continue;
             }
             if (Stance.byName(member.stance()) == Stance.FOLLOW) {
@@ -146,11 +149,22 @@
             player.method_7353(class_2561.method_43469("mekinship.hire.caught_up", fighter.method_5476())
                     .method_27692(class_124.field_1080), false);
         }
-        return crew.seen(member.npc(), class_4208.method_19443(here.method_27983(), fighter.method_24515()), NOTE_SLACK);
+        return crew.seen(member.npc(), landed(here, player, member.npc()), NOTE_SLACK);
     }
 
     private static class_1308 find(class_3218 world, UUID npc) {
         return Fetch.found(world, npc) instanceof class_1308 fighter ? fighter : null;
+    }
+
+    /**
+     * Where a fighter just brought to his hirer now stands. He is looked up afresh in the hirer's
+     * world, since one brought from another world may arrive there as a new entity. If he cannot be
+     * found yet, the hirer's own position is noted, as that is where he was brought.
+     */
+    private static class_4208 landed(class_3218 here, class_3222 player, UUID npc) {
+        class_1308 fighter = find(here, npc);
+        class_2338 pos = fighter != null ? fighter.method_24515() : player.method_24515();
+        return class_4208.method_19443(here.method_27983(), pos);
     }
 
     /**
